The archive options dialog builds everything in one long `onCreateDialog` body. It sets up the encoding popup, binds the model by hand, and assembles the alert dialog all in the same block. The binding step also declares a local named `binding` that shadows the field of the same name. Fully qualified AppCompat class names are repeated throughout, so the method is hard to scan. I'd like the method reorganised so that each of these jobs reads as its own step, with no change to what the dialog shows or does.

Today `onCreateDialog` does three unrelated jobs in one run of statements, after inflating `ArchiveFieldsBinding` through `Messages.inflateBinding`.

First, it fetches the encoding names from `AppUtils.getEncodingNames()` and wraps them in an `ArrayAdapter`. It builds a `ListPopupWindow` anchored to `mStatusView` and wires the popup's item clicks and the anchor's click to the two listener classes.

Second, it pushes `this.model` into the binding by reproducing the steps of a generated setter. Those steps are `updateRegistration(0, ...)`, storing `mInfo`, setting bit 1 of `mDirtyFlags` under the binding's lock, `notifyPropertyChanged(118)` and `requestRebind()`.

Third, it builds an `androidx.appcompat.app.AlertDialog.Builder` with the title, the bound root view and the Apply and Cancel buttons, creates the dialog and attaches the show listener.

Nothing separates these jobs except comments. The awkwardness is made worse by a few details. The binding section copies the field into a local called `binding`, which shadows `this.binding`. It then copies `this.model` into a local as well, and casts the `binding` local to `ArchiveInfoBinding` on the next line. Both `AppCompatActivity` and the AppCompat `AlertDialog` are written out with their full package, both here and in the cast inside `onAttach`, because neither `AppCompatActivity` nor the AppCompat `AlertDialog` is imported.

My plan is to keep `onCreateDialog` as a short sequence of calls and move each job into a private helper of the fragment. `setUpEncodingPopup` takes the activity and does the adapter, popup and click wiring. `bindModel` takes the `ArchiveNameItem` and performs the setter steps against `this.binding` cast to `ArchiveInfoBinding`. `buildDialog` takes the activity and returns the created dialog. `onCreateDialog` itself then only inflates the binding, calls those three in the same order as before, attaches the `DialogShowListener` and returns the dialog. The existing explanatory comments move with the code they describe, so they stay true.

Alongside that, I import `androidx.appcompat.app.AppCompatActivity` and `androidx.appcompat.app.AlertDialog` and use the short names. This covers both the cast in `onAttach` and the helpers. There is no clash with `android.app.AlertDialog`, because the file does not import it. The builder's `create()` result is still assigned to the `android.app.Dialog` type the method already returns.

I considered two other routes. One is to reach for a setter on the binding instead of reproducing its steps. But the fragment only does what it does today through the fields and methods it already calls. A setter is not something I can confirm exists in the form needed, and inventing one is not my call here. The second is to fold the popup setup into `onAttach`. That is wrong, because the popup needs the inflated binding's `mStatusView`, which only exists once `onCreateDialog` has inflated it.

Order matters and is preserved. The popup is anchored to `this.binding.mStatusView`, so it must come after inflation. `bindModel` uses `this.binding`, which is also set by then. `buildDialog` reads `this.binding.root` for `setView`, so it runs after both. The show listener is still attached to the very dialog object the builder created, after creation, and before it is returned.

Callers keep working. `DispatchListener` constructs the dialog with the no-argument constructor, which is untouched. `ActionListener` kind 6 reads `dialog.model` and `dialog.controller` and calls `controller.i()`. `DialogShowListener` kind 17 reads `dialog.model.source.isZip()` to enable the confirm button. The public fields `binding`, `model` and `controller` keep their names and types, and the helpers are private, so nothing outside the class can see them.

Two example inputs show the behaviour is unchanged. Suppose the arguments carry a `FilePath` whose key is a `StorageHandle`. Then `onAttach` creates an `ArchiveNameItem` around it. Before the change, the inline block registered that item at slot 0, stored it in `mInfo`, set dirty bit 1, notified property 118 and requested a rebind. After the change, `bindModel(this.model)` performs exactly those calls with that item, so the fields show the same values.

Now suppose the file key is something other than a `StorageHandle`. Then `model` stays null. Before, the inline code registered and stored null and still marked the binding dirty and rebound. After, `bindModel(null)` does the same, since the helper has no null check of its own. The dialog still comes up with empty fields, and the show listener still disables Apply because `dialog.model` is null.

A test for this should pin down the observable results, not the structure. After `onCreateDialog`, the popup opened from the status view should list the names from `AppUtils.getEncodingNames()` in order. The binding's `mInfo` should be the same instance as `model`, including when that is null. The dialog title should be the archive options string. The positive button should be enabled only for a zip source, and the negative button should merely dismiss. Each of these holds equally before and after the reorganisation, which is the point.

@@ -26,6 +26,8 @@
 
 import com.dratenex.aterm.DialogShowListener;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
 
 public class ArchiveOptionsDialog extends BaseDialogFragment {
@@ -49,13 +51,21 @@
     if (shared instanceof StorageHandle) {
       this.model = new ArchiveNameItem((StorageHandle) shared);
     }
-    this.controller = ArgConverter.getMainViewModel((androidx.appcompat.app.AppCompatActivity) context);
+    this.controller = ArgConverter.getMainViewModel((AppCompatActivity) context);
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
-    androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
     this.binding = (ArchiveFieldsBinding) Messages.inflateBinding(activity, activity, in.mfile.R.layout.dialog_archive_options, null);
+    setUpEncodingPopup(activity);
+    bindModel(this.model);
+    Dialog create = buildDialog(activity);
+    create.setOnShowListener(new DialogShowListener(this, 17));
+    return create;
+  }
+
+  private void setUpEncodingPopup(AppCompatActivity activity) {
     String[] encodings = AppUtils.getEncodingNames();
     ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, encodings);
     // The popup lists the encoding names and is anchored to the status view, whose click opens it;
@@ -65,27 +75,29 @@
     popupWindow.setAdapter(adapter);
     popupWindow.setOnItemClickListener(new ItemSelectListener(this, encodings, popupWindow, 1));
     this.binding.mStatusView.setOnClickListener(new AnchorClickListener(popupWindow, 1));
-    ArchiveFieldsBinding binding = this.binding;
-    ArchiveNameItem archiveNameItem = this.model;
-    ArchiveInfoBinding infoBinding = (ArchiveInfoBinding) binding;
+  }
+
+  private void bindModel(ArchiveNameItem item) {
+    ArchiveInfoBinding infoBinding = (ArchiveInfoBinding) this.binding;
     // These steps follow the generated binding setter: register the observable, store it, mark the
     // dirty bit under the binding's lock, notify, then request a rebind so the fields show the
     // model.
-    infoBinding.updateRegistration(0, archiveNameItem);
-    infoBinding.mInfo = archiveNameItem;
+    infoBinding.updateRegistration(0, item);
+    infoBinding.mInfo = item;
     synchronized (infoBinding) {
       infoBinding.mDirtyFlags |= 1L;
     }
     infoBinding.notifyPropertyChanged(118);
     infoBinding.requestRebind();
-    androidx.appcompat.app.AlertDialog.Builder builderImpl = new androidx.appcompat.app.AlertDialog.Builder(activity);
-    builderImpl.setTitle(in.mfile.R.string.archive_options);
-    builderImpl.setView(this.binding.root);
+  }
+
+  private Dialog buildDialog(AppCompatActivity activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(in.mfile.R.string.archive_options);
+    builder.setView(this.binding.root);
     // Apply goes through ActionListener kind 6; Cancel has no listener and only closes the dialog.
-    builderImpl.setPositiveButton(in.mfile.R.string.apply, new ActionListener(this, 6));
-    builderImpl.setNegativeButton(in.mfile.R.string.cancel, null);
-    Dialog create = builderImpl.create();
-    create.setOnShowListener(new DialogShowListener(this, 17));
-    return create;
+    builder.setPositiveButton(in.mfile.R.string.apply, new ActionListener(this, 6));
+    builder.setNegativeButton(in.mfile.R.string.cancel, null);
+    return builder.create();
   }
 }
